Classes can only be added or deleted by clicking the two icon buttons beside the class table. Someone working in the table, who has just selected one or more rows, has to reach for the mouse to delete them. The usual keys do nothing here: Delete does not remove the selected classes and Insert does not add a new one. While the table has the focus, Delete and Insert should act exactly like the two buttons, with the same prompts, confirmation and checks. The button tooltips should mention these keys so people can find them.

Today the two behaviours of this panel live only inside anonymous ActionListener objects. Each is passed straight to addActionListener on btnCreerClasse or btnSupprimerClasse. Nothing else can reach that logic, so the only way to trigger it is to click a button. The table tableauDonneesClasses gets no key bindings here. When the user has focused a row and presses Delete, nothing in this panel reacts to it.

The behaviour itself is fine and should not be duplicated. The deletion path reads the selected rows, picks "cette classe" or "ces classes", asks for confirmation, walks the selection backwards and clears the pupils table. The creation path prompts for a name, rejects empty and already used names, stamps the date and adds the row. A second copy of either would drift over time. So I keep both anonymous listeners as they are and only store each in a final local variable, actionCreerClasse and actionSupprimerClasses, before attaching it to its button. The key bindings then forward to the same objects. The button and the keyboard cannot disagree, and the bodies of the listeners stay as they are.

For the keyboard I use the table's InputMap and ActionMap with JComponent.WHEN_FOCUSED, rather than a KeyListener. A KeyListener would fire even while a cell editor has the focus and would need its own event filtering. Key bindings are the Swing way and are checked before JTable starts editing on a keystroke, so a bound Delete does not fall through into a cell. I bind the table rather than the whole panel. Delete only makes sense next to a selection, and a panel-wide Insert could fire while the user is typing elsewhere in the window. Each ActionMap entry is a small AbstractAction that forwards its ActionEvent to the stored listener. Neither listener looks at the event's source, so forwarding the event unchanged is safe. Each AbstractAction gets a serialVersionUID like the panel itself, to keep the serialisation warning quiet.

Two examples. Suppose the table has the focus and row 2 alone is selected. Pressing Delete today does nothing in this panel. With the binding it runs the same path as the button: selection has length 1, orthoClasse becomes "cette classe", and the "Action irréversible" dialog appears. Only a YES answer deletes the row in storage and in the model. Now suppose nothing is selected. Delete shows "Veuillez sélectionner au moins une classe à supprimer...", exactly as the button does. Pressing Insert opens the "Quel nom voulez-vous donner à la nouvelle classe ?" prompt, with the same empty-name and duplicate-name checks as before.

The tooltips are the only place a user would learn about the keys, so both gain a second line naming Inser and Suppr. I keep the existing html wrapping and the original wording on the first line. No text in the dialogs changes.

Some things are left out on purpose. Backspace is not bound, even though some keyboards label it as a delete key. Deleting definitively on the key most often pressed by accident seems unwise, even behind a confirmation. Nothing changes for the public static fields either. tableauClasses and tableauDonneesClasses keep their names and types, and other panels still add their mouse listeners to the table and read getSelectedRow the same way. Each new panel builds a new JTable and assigns it to the static field, and the bindings are installed on that instance, so they follow the table that is actually shown.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library packages the file already uses. The listener variables must be final so the anonymous AbstractAction classes can capture them under older Java versions as well.

A test should give the table the focus, select one class, and fire the action bound to the Delete key through the table's InputMap and ActionMap. It should check that the confirmation path is reached, in the same way a test would drive the button. It should also check that the Insert and Delete strokes under WHEN_FOCUSED map to actions present in the ActionMap. Finally it should check that clicking the buttons still behaves as before.

@@ -11,17 +11,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -66,13 +70,13 @@
 		grillePanneauClasses.insets = new Insets(20,0,20,100);
 		
 		// Ajout du bouton "créer une classe" :
-		btnCreerClasse.setToolTipText("<html>Ajouter une classe</html>");
+		btnCreerClasse.setToolTipText("<html>Ajouter une classe<br>(touche Inser dans le tableau)</html>");
 		add(btnCreerClasse, grillePanneauClasses);
 		
 		// Ajout du bouton "supprimer une classe" :
 		grillePanneauClasses.gridy = 1;
 		grillePanneauClasses.gridx = 0;
-		btnSupprimerClasse.setToolTipText("<html>Supprimer une classe</html>");
+		btnSupprimerClasse.setToolTipText("<html>Supprimer une classe<br>(touche Suppr dans le tableau)</html>");
 		add(btnSupprimerClasse, grillePanneauClasses);
 		
 		// Ajout du tableau des classes :
@@ -104,7 +108,8 @@
 		add(tableauClassesComplet, grillePanneauClasses);
 		
 		// Création d'une nouvelle classe :
-		btnCreerClasse.addActionListener(new ActionListener()
+		// Partagé entre le bouton et la touche Inser du tableau
+		final ActionListener actionCreerClasse = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -150,10 +155,12 @@
 					}
 				}
 			}
-		});
+		};
+		btnCreerClasse.addActionListener(actionCreerClasse);
 		
 		// Suppression d'une ou de plusieurs classes :
-		btnSupprimerClasse.addActionListener(new ActionListener()
+		// Partagé entre le bouton et la touche Suppr du tableau
+		final ActionListener actionSupprimerClasses = new ActionListener()
 		{
 			// Deletes every selected row after one confirmation, in storage and in the table.
 			public void actionPerformed(ActionEvent e)
@@ -208,6 +215,30 @@
 					}
 				}
 			}
+		};
+		btnSupprimerClasse.addActionListener(actionSupprimerClasses);
+		
+		// Raccourcis clavier lorsque le tableau des classes a le focus :
+		// Inser ajoute une classe, Suppr supprime les lignes sélectionnées
+		tableauDonneesClasses.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "creerClasse");
+		tableauDonneesClasses.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerClasses");
+		tableauDonneesClasses.getActionMap().put("creerClasse", new AbstractAction()
+		{
+			private static final long serialVersionUID = 20181203L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				actionCreerClasse.actionPerformed(e);
+			}
+		});
+		tableauDonneesClasses.getActionMap().put("supprimerClasses", new AbstractAction()
+		{
+			private static final long serialVersionUID = 20181203L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				actionSupprimerClasses.actionPerformed(e);
+			}
 		});
 	}
 }
